The activity list keeps one page counter that both pull-to-refresh and load-more change before the server answers. If a load-more fails, the counter has already moved on and that page is skipped. After a failed refresh the counter is back at 1 while older pages are still on screen, so the next load-more appends rows that are already shown. A refresh started during a load-more can mix up the two answers and stop the wrong spinner.

Paging should only advance on pages that actually arrive, a failed page should be fetched again, and overlapping refresh and load-more must not corrupt the list.

Today the activity keeps a single `page` field. `onRefreshBegin` sets it to 1 and `loadMore` increments it, both before `loadData` sends it. `httpPostBack` then reads that same field to decide whether the answer replaces the list (`page == 1`) or is appended. So the field means "the page I last asked for", and everything else in the file treats it as "the page I just received". Those two meanings only agree when every request succeeds and none overlap.

Consider a failed load-more. After page 1 has arrived, a load-more sets `page` to 2 and the request fails. `httpPostBack` is probably not called on a failed exchange, but `onAfterUIRun` probably is, because the existing code relies on it to stop the spinners. So `page` stays at 2, and the next load-more sends page 3. Rows 11 to 20 are never shown. A failed refresh is worse. With three pages on screen, the refresh sets `page` to 1 and fails, and the list still holds 30 rows. The next load-more sends page 2 and appends rows 11 to 20 a second time.

Overlap is the other problem. `onActivityResult` and the user's pull gesture can both start a refresh while a load-more is still running. The refresh resets `page` to 1, so when the load-more's answer for page 3 comes back, `httpPostBack` sees `page == 1`. It clears the list and shows page 3 as if it were the first page. If that answer is the last to arrive, the list stays that way. `onAfterUIRun` makes this worse because it checks `isRefreshing()` first. When the load-more finishes, it completes the refresh spinner, which belongs to a request that has not finished, and leaves the load-more footer spinning.

My fix separates the two meanings. `loadedPage` records the last page that actually arrived and is 0 before anything has loaded. `requestPage` records what the request in flight asked for, and `requestIsRefresh` records which indicator belongs to it. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. `loadedPage` is only updated in `httpPostBack`, after a non-null parse result has been merged. If a request fails or cannot be parsed, nothing advances, so the next gesture asks for the same page again. The two examples then come out right. After the failed page-2 load-more, `loadedPage` is still 1 and the retry sends page 2. After the failed refresh with three pages shown, `loadedPage` is still 3 and the next load-more sends page 4.

Overlap I handle by letting only one list request run at a time. `isRequesting` is set when a request starts and cleared in `onAfterUIRun`. A load-more that fires while something is running is dropped, and I call `loadMoreComplete(true)` at once so the footer does not hang. A refresh that fires during a load-more is not dropped, because it is usually a direct user action or the follow-up to a child screen returning RESULT_OK, and losing it would leave stale data. Instead it sets `refreshQueued` and starts once the load-more has finished. Its spinner keeps turning in the meantime, which is the honest signal.

I also considered matching answers to requests by putting the page number into the action string. I am not taking that route. `httpPostBack` keys on the exact action text, the base activity may depend on it too, and serialising the requests is simpler anyway. It also costs almost nothing here, since the two gestures rarely overlap.

Ordering needs care. The name `onAfterUIRun` suggests it runs after `httpPostBack` for the same exchange, but I do not want the list to depend on that. `httpPostBack` reads only `requestPage`, and that only changes when the next request starts. So I never start the queued refresh directly inside `onAfterUIRun`. I post it to the refresh layout instead, which runs it after the current UI work, including a postback still pending for the finished exchange. Inside the posted runnable I check `isRequesting` again. If something started in between, the refresh is queued again rather than overlapping.

`onAfterUIRun` now completes the indicator of the request that just finished, using `requestIsRefresh`, instead of whichever indicator happens to be running. It only does that when one of this activity's list requests was actually in flight. The old fallback of stopping any running indicator goes away, because a foreign exchange ending must not close the spinner of a queued refresh. `loadMoreComplete` keeps its `true` argument, and the enable/disable of load-more stays in `httpPostBack` exactly as it is.

In `httpPostBack`, a null parse result now leaves the list alone even on page 1. The old code cleared the list first and then found nothing to add, so a garbled answer during a refresh wiped the screen and showed the empty view. Now the clear, the append, the load-more switch and the record of `loadedPage` all sit inside the non-null branch. The empty view is still updated afterwards from the current list size. On a very first load that fails to parse, the list is still empty and the empty view shows, as it does today. A successful empty first page still shows the empty view and disables load-more, because 0 is less than 10.

The page-size rule is unchanged. A full page of 10 keeps load-more on and a short page turns it off. Short pages also record `loadedPage`, which does no harm because load-more is off until the next refresh. Using `requestPage == 1` rather than `requestIsRefresh` to decide whether to clear covers one odd path. If the first load fails and the user then pulls up, the load-more asks for page 1, since `loadedPage` is 0. That answer should replace the list, and it does.

The request itself keeps sending the same parameters with the same names and string values, so nothing on the server side changes. Only the source of the page number moves to `requestPage`. `startRequest` gathers the state changes in one place, so the two listeners and the queued refresh all go through the same path.

Several comments become false and need rewriting: the file header, which describes the shared page field; the onCreate remark that the first refresh "resets the page to 1"; the onAfterUIRun remark about refresh being checked first; and the onActivityResult note, which should now say that a refresh arriving during a load-more waits for it.

A test should pin down a few things. A failed load-more followed by another load-more must send the same page number. A failed refresh after several pages must leave the rows untouched and make the next load-more send `loadedPage + 1`. A refresh triggered during a load-more must not start a second request until the first has ended, and the load-more footer, not the refresh spinner, must be completed when the load-more ends. Finally, a null parse result on page 1 must not empty a populated list. Nothing outside the activity changes: it is still started by plain intent from the teacher's main screen and listed among the home screens in tests.

@@ -1,10 +1,14 @@
 /*
  * Shows the teacher's reservation activities as a paged list with pull-to-refresh and load-more.
- * The page field is shared state: a refresh resets it to 1, a load-more increments it, and
- * loadData sends it with a fixed page size of 10. httpPostBack replaces the list on page 1,
- * appends on later pages, and turns load-more off once a page comes back short. Tapping a row
- * opens ActivityDetailsActivity, and the other item callback opens AddActActivity. Both use
- * request code 1, and a RESULT_OK from either triggers a fresh refresh from page 1.
+ * Only one list request runs at a time. loadedPage is the last page that actually arrived; a
+ * refresh asks for page 1 and a load-more for loadedPage + 1, and loadData sends that page with a
+ * fixed page size of 10. A refresh started while a load-more is running waits until it finishes,
+ * and a load-more started while another request runs is dropped. httpPostBack replaces the list
+ * on page 1, appends on later pages, records the page as loaded and turns load-more off once a
+ * page comes back short; a request that fails or cannot be parsed leaves the list and loadedPage
+ * as they were, so the same page is asked for again. Tapping a row opens ActivityDetailsActivity,
+ * and the other item callback opens AddActActivity. Both use request code 1, and a RESULT_OK from
+ * either triggers a fresh refresh from page 1.
  */
 package com.lanlalor.hsc.activity.teacher.activity;
 
@@ -72,9 +76,25 @@
      */
     private ActivityAdapter activityAdapter;
     /**
-     * 请求页码
-     */
-    private int page = 1;
+     * 已成功加载到的页码（0表示尚未加载）
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页码
+     */
+    private int requestPage = 1;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isRequesting = false;
+    /**
+     * 当前请求是否为刷新
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * 请求进行中收到的刷新，待当前请求结束后执行
+     */
+    private boolean refreshQueued = false;
     /**
      * 请求条数
      */
@@ -112,8 +132,8 @@
         //初始化刷新
         initRefresh();
         // The first load is started through the refresh layout itself after a 150 ms delay. This
-        // runs onRefreshBegin, which resets the page to 1, and the refresh spinner is shown while
-        // it loads.
+        // runs onRefreshBegin, which requests page 1, and the refresh spinner is shown while it
+        // loads.
         recyclerViewFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +147,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新操作
-                page = 1;
-                loadData();
+                if (isRequesting) {
+                    // A load-more is still in flight; run the refresh once it has finished so the
+                    // two answers cannot be mixed up. The refresh spinner keeps turning meanwhile.
+                    refreshQueued = true;
+                    return;
+                }
+                startRequest(1, true);
             }
         });
 
@@ -137,8 +162,14 @@
             @Override
             public void loadMore() {
                 //加载更多
-                page++;
-                loadData();
+                if (isRequesting) {
+                    // Another request is running; drop this load-more and release the footer.
+                    recyclerViewFrame.loadMoreComplete(true);
+                    return;
+                }
+                // Ask for the page after the last one that actually arrived, so a failed page is
+                // requested again instead of skipped.
+                startRequest(loadedPage + 1, false);
             }
         });
 
@@ -170,7 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens report RESULT_OK under request code 1; the list reloads from page 1
-        // through the same delayed autoRefresh used at startup.
+        // through the same delayed autoRefresh used at startup. If a load-more is still running
+        // then, the refresh waits for it to finish.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             recyclerViewFrame.postDelayed(new Runnable() {
                 @Override
@@ -179,6 +211,16 @@
                 }
             },150);
         }
+    }
+
+    /**
+     * 发起列表请求，同一时间只允许一个请求
+     */
+    private void startRequest(int targetPage, boolean isRefresh) {
+        requestPage = targetPage;
+        requestIsRefresh = isRefresh;
+        isRequesting = true;
+        loadData();
     }
 
     private void loadData() {
@@ -190,7 +232,7 @@
         mHasp.put("memId", memId);
         mHasp.put("token", token);
         mHasp.put("searchContent", "");
-        mHasp.put("page", String.valueOf(page));
+        mHasp.put("page", String.valueOf(requestPage));
         mHasp.put("size", String.valueOf(size));
         sendHttp("http://school.example:8110/homeSchool/teacherInterfaceController.do?getActivitiesList", "HTTP_GETACTIVITIESLIST", mHasp);
     }
@@ -198,12 +240,30 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // Stops whichever indicator is running after an exchange. Refresh is checked first, so
-        // each call completes at most one of the two.
-        if (recyclerViewFrame.isRefreshing()) {
-            recyclerViewFrame.refreshComplete();
-        } else if (recyclerViewFrame.isLoadingMore()) {
-            recyclerViewFrame.loadMoreComplete(true);
+        // Completes the indicator that belongs to the list request that just finished, whether it
+        // succeeded or not. Exchanges that are not list requests leave both indicators alone.
+        if (isRequesting) {
+            isRequesting = false;
+            if (requestIsRefresh) {
+                recyclerViewFrame.refreshComplete();
+            } else {
+                recyclerViewFrame.loadMoreComplete(true);
+            }
+        }
+        // A refresh that arrived during a load-more starts now. It is posted so that requestPage
+        // is not changed before this exchange's answer has been handled.
+        if (refreshQueued && !isRequesting) {
+            refreshQueued = false;
+            recyclerViewFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRequesting) {
+                        refreshQueued = true;
+                    } else {
+                        startRequest(1, true);
+                    }
+                }
+            });
         }
 
     }
@@ -215,11 +275,13 @@
         if (action.equals("HTTP_GETACTIVITIESLIST")) {
             List<ActivityBean> _datas = DataUtils.parseActivityList(json);
             // Page 1 replaces the contents; any later page is appended to what is already shown.
-            if (page == 1) {
-                activityBeanArrayList.clear();
-            }
+            // A null parse result keeps the list and loadedPage, so the same page is asked again.
             if (_datas != null) {
+                if (requestPage == 1) {
+                    activityBeanArrayList.clear();
+                }
                 activityBeanArrayList.addAll(_datas);
+                loadedPage = requestPage;
                 // With size 10, a page of 7 rows disables load-more, while a full page of 10 keeps
                 // it on, so one more request is made even if the next page is empty. A null parse
                 // result leaves the load-more state unchanged.
@@ -228,9 +290,9 @@
                 } else {
                     recyclerViewFrame.setLoadMoreEnable(true);
                 }
-            }
-
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+            }
+
             // The empty view is shown only when no rows remain after the merge.
             layoutEmpty.setVisibility(activityBeanArrayList.size() == 0 ? View.VISIBLE : View.GONE);
         }
